In bulk order closing, confirming "select all" on a list of 50 or more orders loses the orders that were already selected. Their rows stay flagged, but they are missing from the selection, and confirming twice can leave it empty. Every flagged order should end up in the selection. Orders already chosen should keep their place, and the rest should fill up to 50 from the top of the list. Shorter lists should still be selected whole.

Choosing a cargo company should also reach every listed order, even when two orders compare equal. Neither action should rescan the list for each order.

Two callbacks carry the bulk order closing flow, and both decide which orders the flow covers. Kind 8 reacts to a confirmation by selecting orders, and kind 7 gives a chosen cargo company to the orders in the adapter. Both have a weakness in how they walk their list, so I treat them as one piece of work.

The more serious problem is in kind 8. It first calls `selectedOrders.clear()`, so the selection is empty before the loop starts. With 50 or more orders, the loop then calls `updateSelection` only for an order that is not yet flagged, and only while fewer than 50 are flagged. An order whose `isSelected` is already true fails that condition. It was cleared out of the selection a moment earlier, and nothing puts it back.

Take 80 orders with the first three already flagged. Under the present lines those three are skipped, the orders at indexes 3 to 49 are marked, and `updateSelection` runs 47 times. Fifty rows are flagged, yet only 47 orders have been handed over. With the new lines there are 47 free places, the same orders get marked, and the function is called 50 times, once for each order at indexes 0 to 49.

A repeated confirmation is worse. The first one flags 50 of 80 unselected orders, and these flags live on the shared `Order` objects because the `ArrayList` copy is shallow. On the second confirmation the selection is cleared, the count is already 50, and `updateSelection` is never called. The list shows 50 flagged rows and the selection has nothing in it. The new loop hands the same 50 orders over again.

The branch for fewer than 50 orders does not have this fault. It calls `updateSelection` for every order, whether or not it was flagged. That tells me re-registering a flagged order after the clear is the intended behaviour, and that the long-list path is the one that departs from it. I have not checked the body of `updateSelection`, but passing it a copy with `isSelected = true` is probably how an order enters `selectedOrders`.

One fix would be to drop the `clear()` call and keep the two branches. I prefer not to, because the clear guarantees that the selection is rebuilt from the flags and holds nothing stale. Another would be to unflag everything first and take the first 50. That would silently discard a choice the user made further down the list, whereas the present lines deliberately let flagged orders count toward the 50.

So I count the flagged orders once, subtract that from the limit, and walk the list a single time. A flagged order is always registered. An unflagged one is flagged and registered only while a free place remains. This also removes the need for two branches: in a list shorter than 50 there are always at least as many free places as unflagged orders, so the whole list is selected, as it is today.

The single count matters for cost too. The present loop runs `orders.filter(Order::isSelected)` on every step and builds a new list each time just to read its size. For 80 orders that is 80 passes over 80 elements. A counter that goes down as places are used gives the same answer with one initial pass.

An order flagged far down the list needs care. With 80 orders and only index 60 flagged, there are 49 free places, so indexes 0 to 48 are marked and index 60 is registered when the loop reaches it. That is why the loop must not stop when the places run out; it has to continue past unflagged orders to find later flagged ones. If more than 50 orders were somehow flagged beforehand, all of them would be registered. The present loop does not unflag them either, and I do not want this callback to start discarding choices.

Kind 7 has a quieter problem. It iterates over the adapter's orders but finds each position again with `indexOf`, which returns the first element that compares equal. If two entries are still equal when the second is reached, the second pass writes to the first position again, and the later row gets neither the company nor its own `adapter.i` call. For equal orders at positions 0 and 2, the positions used can be 0, 1, 0 instead of 0, 1, 2. Whether this happens depends on how `Order` defines equality, which I would still check, but the code should not depend on it.

Iterating with `withIndex()` gives the true position directly and makes the repeated search unnecessary. The present lines also read `selectedCargoNo` from an element and write it back to that same element. Leaving the number untouched has the same result, so I set only the company. I keep assigning `currentOrderId` on each pass, so after the loop it still holds the last order's ID, and each position still goes to `adapter.i` after its order is updated.

I put each loop in a private function, because the nesting inside `invoke` is what hides the skipped orders. The company function can take the fragment and the event, whose types the branch already names. The selection function takes the orders and a callback for registering one, so it does not need to know the view model, and flagging and registering still alternate as they do now. The limit of 50 gets a name because the rule now lives away from the branch that uses it.

Everything around the loops stays in place. The company branch still schedules its `BulkOrderCloseTask` once, 500 ms later, even for an empty list. The selection branch still passes the copied list, or null when there was none, to `ordersListLiveData.j`. Java code elsewhere in the program constructs this class with a fragment and kind 7, and the constructor and the meaning of the kinds do not change for it.

Tests should pin the registered orders rather than only the flags, since the flags already look right today. Useful cases are 80 orders with three flagged at the top, 80 with one flagged at index 60, the same confirmation sent twice, exactly 50 orders, and 49 orders with some flagged. For the company choice, a list containing two equal orders should end with the company on both, their cargo numbers unchanged, and each position passed to the adapter exactly once.

@@ -6,6 +6,10 @@
  * updating bindings, adapters, navigation or bottom sheets, and return Unit. The captured object
  * and kind must agree; otherwise the first cast throws ClassCastException, and any unlisted kind
  * is treated as a LoginFragment callback.
+ *
+ * Kinds 7 and 8 serve bulk order closing. Kind 8 selects the orders to close, up to a fixed limit,
+ * and kind 7 gives every listed order the chosen cargo company. Their loops are in the private
+ * functions below invoke.
  */
 package unnamed
 
@@ -75,6 +79,11 @@
 // Single-argument callbacks of many screens, selected by kind.
 class LambdaDispatcher2(@JvmField val captured: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
 
+    private companion object {
+        /** Number of orders that confirming "select all" fills the bulk close selection up to. */
+        const val BULK_CLOSE_LIMIT = 50
+    }
+
     /**
      * The adapter argument is not stored. Kind is fixed at 5, so invoke always runs the
      * order-report chart branch with the binding reference as the captured object.
@@ -231,24 +240,7 @@
                 // Only CompanySelected events do anything; every other event is ignored and Unit
                 // is returned.
                 if (event is CargoCompaniesEvent.CompanySelected) {
-                    // Every order in the adapter's list gets the chosen company and keeps its
-                    // current cargo number. Its position is then passed to adapter.i. Position
-                    // comes from indexOf, so when equal orders repeat, the first matching position
-                    // is the one written.
-                    for (selectedOrder in fragment.orderAdapter.d.f) {
-                        val selectedPosition = fragment.orderAdapter.d.f.indexOf(selectedOrder)
-                        val adapter = fragment.orderAdapter
-                        val orderID = selectedOrder.orderID
-                        val company = event.cargoCompany
-                        val selectedCargoNo = fragment.orderAdapter.d.f[selectedPosition].selectedCargoNo
-                        // Overwritten on each pass, so after the loop it holds the last order's
-                        // ID.
-                        adapter.currentOrderId = orderID
-                        val differ = adapter.d
-                        differ.f[selectedPosition].selectedCargoNo = selectedCargoNo
-                        differ.f[selectedPosition].selectedCargoCompany = company
-                        adapter.i(selectedPosition)
-                    }
+                    applyCargoCompany(fragment, event)
                     // Scheduled once per event, 500 ms after all rows are updated.
                     fragment.runDelayed(500L, BulkOrderCloseTask(fragment, 0))
                 }
@@ -266,31 +258,13 @@
                         // changes the objects in the original list.
                         val list = ordersListLiveData.d()
                         val orders = if (list != null) ArrayList(list) else null
-                        // Clears earlier selections before the loop below selects orders again.
+                        // The selection is rebuilt from scratch: after this clear, every flagged
+                        // order is passed to updateSelection again, including those that were
+                        // flagged before the confirmation.
                         selectedOrderList.selectedOrders.clear()
-                        val listSize = orders?.size ?: 0
-                        // With 50 or more orders, the loop counts selected orders again on every
-                        // step and stops marking once 50 are selected. With 80 unselected orders,
-                        // the first 50 are marked. Orders already flagged count toward the 50.
-                        if (listSize >= 50) {
-                            if (orders != null) {
-                                for (order in orders) {
-                                    val selectedOrderItems = orders.filter(Order::isSelected)
-                                    if (selectedOrderItems.size < 50 && !order.isSelected) {
-                                        order.isSelected = true
-                                        selectedOrderList.updateSelection(order.copy(isSelected = true))
-                                    }
-                                }
-                            }
-                        } else if (orders != null) {
-                            // Below 50 orders, every order is flagged and passed to
-                            // updateSelection as a selected copy.
-                            val items = orders
-                            val destination = ArrayList<Unit>(items.size)
-                            for (item in items) {
-                                item.isSelected = true
-                                selectedOrderList.updateSelection(item.copy(isSelected = true))
-                                destination.add(Unit)
+                        if (orders != null) {
+                            selectForBulkClose(orders) { order ->
+                                selectedOrderList.updateSelection(order)
                             }
                         }
                         // Hands the edited copy back to ordersListLiveData; it is null when the
@@ -636,4 +610,45 @@
             }
         }
     }
+
+    /**
+     * Gives every order in the adapter's list the company from the event. Cargo numbers are left
+     * as they are. Each order is updated at its own position, so orders that compare equal are
+     * all reached.
+     */
+    private fun applyCargoCompany(
+        fragment: BulkOrderCloseFragment,
+        event: CargoCompaniesEvent.CompanySelected
+    ) {
+        val adapter = fragment.orderAdapter
+        for ((position, order) in adapter.d.f.withIndex()) {
+            // Overwritten on each pass, so after the loop it holds the last order's ID.
+            adapter.currentOrderId = order.orderID
+            order.selectedCargoCompany = event.cargoCompany
+            adapter.i(position)
+        }
+    }
+
+    /**
+     * Flags orders from the top of the list until BULK_CLOSE_LIMIT of them are selected, and
+     * passes a selected copy of every flagged order to register, in list order.
+     *
+     * Orders flagged before the call keep their place and count toward the limit. With 80 orders
+     * of which only index 60 is flagged, indexes 0 to 48 are flagged too and 50 orders are
+     * registered. A list shorter than the limit is selected whole.
+     */
+    private fun selectForBulkClose(orders: List<Order>, register: (Order) -> Unit) {
+        var freePlaces = BULK_CLOSE_LIMIT - orders.count { order -> order.isSelected }
+        for (order in orders) {
+            if (!order.isSelected) {
+                // Goes on instead of stopping, because a flagged order may still follow.
+                if (freePlaces <= 0) {
+                    continue
+                }
+                order.isSelected = true
+                freePlaces--
+            }
+            register(order.copy(isSelected = true))
+        }
+    }
 }
